Reading the language key for the device assumes the system configuration always lists at least one locale. If that list is empty, the call dies with a null pointer failure, although en is the documented answer when nothing matches. It should return en in that case too.

The public helpers that take a Locale also fail badly when given null: the exception says nothing about which result was being worked out. They should still throw NullPointerException, but straight away and with a message saying what could not be done and that the locale is null. Results for real locales must not change.

The weak spot starts in getSystemLanguageKey. It chains Resources.getSystem().getConfiguration().getLocales().get(0) and hands the result on as if a first locale always exists. Android's LocaleList can be empty, and for an index outside the list its get method returns null instead of throwing. So an empty list does not fail at the read itself. It produces a null Locale that travels one step further into buildLocaleKeyMap.

That contradicts the method's own description, which says that en or any unlisted language returns en. A device that reports no locale is the clearest case for a fallback, yet it is the one case that gets an exception. LocaleUtils returns the value of this method directly, so the failure goes straight through to whoever asked for the language.

The second half of the problem is what the failure looks like. buildLocaleKeyMap, toChineseLocale, toSpanishLocale, isTraditionalRegion and buildLocaleObjectMap all take a Locale and none of them checks it on entry. The two map builders begin by creating the map and filling in fixed entries, so a null is only noticed later, once the locale is consulted. The three smaller methods dereference it at once through getScript or getCountry. In every case the exception speaks at best of a method call on a null reference, not of the map or locale that was wanted.

I treat these two situations differently on purpose. In getSystemLanguageKey the missing locale comes from the environment, the caller has no argument to correct, and a sensible answer already exists, so it recovers. In the methods with a Locale parameter the null comes from the calling code. Quietly choosing Locale.CHINA or es_ES there would hide a mistake behind a plausible result, so those keep throwing, only sooner and with a useful message.

For the recovery I hold the LocaleList in a local variable and ask isEmpty before taking the first element. Testing the result of get(0) for null would also work, but it leans on a less obvious property of the list, and the reader would have to know why a null can appear. Catching NullPointerException around the lookup is worse still, since it would also swallow genuine faults inside the map building. Falling back to Locale.getDefault() is tempting too, but the comment in the method says it reflects the device setting and not an app-level override, and the default locale can be changed by the app.

For the arguments I want one wording in one place, so a small private helper takes the locale and a phrase for the attempted action, and throws when the locale is null. Objects.requireNonNull with a message would do the same job, but the sentence would then be repeated five times and could drift apart. The helper stays private because it only serves these methods and is not something other classes should start to depend on.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe a bad argument just as well, but any code that today catches or expects the null pointer failure would behave differently, and the type is not what is wrong. Only the message and the moment change. The check runs as the first statement, so the map builders no longer allocate and partly fill a map they can never return.

Take an empty device list as the first example. Under the present lines get(0) gives null, buildLocaleKeyMap receives it, and the call ends in a NullPointerException. Under the new lines isEmpty is true and the method returns en before any map is built. With a list holding es-US first, isEmpty is false, the same first locale is read as before, and the described result es_LA still comes out of the untouched loop.

The second example is toSpanishLocale(null). Today the getCountry call inside the return expression fails, and nothing in the failure mentions Spanish. With the check it throws NullPointerException with the message "Cannot choose the Spanish locale: locale is null". A locale whose country is US still gives the Spanish locale for US, and any other country still gives the one for ES, because the return expression is the same.

A locale that is present but has an empty language is not an error by this rule. It is a real object, so the helper lets it through, and in getSystemLanguageKey it counts as an unlisted language, which the description already sends to en. I do not want to reject such values, because that would turn a working fallback into a failure. Likewise I leave isTraditionalRegion's comparison with TW, MO and HK exactly as it is.

Existing callers should be unaffected. LocaleUtils reads the language from its locale before it calls isTraditionalRegion, so that argument is already known to be non-null there. It also iterates over the result of buildLocaleObjectMap for its system locale; whether that value can ever be null still has to be checked, but if it can, the call fails today as well, and the message will then point at the missing locale. The only new import is LocaleList, and since getLocales already returns that type, no higher platform level is required.

A test should pin down both halves. With a system configuration whose locale list is empty, getSystemLanguageKey returns en. For each of the five methods, a null argument gives NullPointerException with the message for that particular action, so that a copied phrase on the wrong method is noticed. Beside those, a few ordinary inputs are worth keeping as guards: zh-SG still gives CHINA from toChineseLocale, US still selects the US Spanish locale, and HK still counts as a traditional region.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -130,8 +131,13 @@
     /**
      * Always holds the eight fixed entries, with ug sharing the ar key, plus an es or zh entry
      * chosen from the given locale only when it is Spanish or Chinese.
+     *
+     * @throws NullPointerException if locale is null, with a message naming the language key map
+     *         as the result that could not be built
      */
     public static Map<String, String> buildLocaleKeyMap(Locale locale) {
+        requireLocale(locale, "build the language key map");
+
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("de", "de");
         keyMap.put("ar", "ar");
@@ -180,8 +186,12 @@
      * Same decision as the zh branch of buildLocaleKeyMap but returning a Locale: any script other
      * than Hant yields CHINA, and without a script only the countries TW, MO and HK yield
      * TRADITIONAL_CHINESE, so zh-SG gives CHINA.
+     *
+     * @throws NullPointerException if locale is null; a missing locale is never taken for CHINA
      */
     public static Locale toChineseLocale(Locale locale) {
+        requireLocale(locale, "choose the Chinese locale");
+
         String script = locale.getScript();
         if (!TextUtils.isEmpty(script)) {
             return "Hant".equals(script) ? Locale.TRADITIONAL_CHINESE : Locale.CHINA;
@@ -217,12 +227,20 @@
     /**
      * The keys are distinct ignoring case, so at most one can equal the language and HashMap
      * iteration order does not change the result. A zh-Hant-TW device gives zh_RMO, es-US gives
-     * es_LA, ug gives ar, and en or any unlisted language returns en.
+     * es_LA, ug gives ar, and en or any unlisted language returns en. A device configuration that
+     * lists no locale at all returns en as well.
      */
     public static String getSystemLanguageKey() {
         // Reads the first locale of the system Resources configuration, so it reflects the device
         // setting rather than an app-level override.
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        // An empty list has no first locale: get(0) would hand back null, which buildLocaleKeyMap
+        // rejects, so the fallback key is returned before the map is built.
+        if (locales.isEmpty()) {
+            return "en";
+        }
+
+        Locale locale = locales.get(0);
 
         for (Map.Entry<String, String> entry : buildLocaleKeyMap(locale).entrySet()) {
             if (locale.getLanguage().equalsIgnoreCase(entry.getKey())) {
@@ -236,8 +254,12 @@
     /**
      * Only the exact country US gives es_US; unlike buildLocaleKeyMap, rUS is not accepted here
      * and falls to es_ES.
+     *
+     * @throws NullPointerException if locale is null; a missing locale is never taken for es_ES
      */
     public static Locale toSpanishLocale(Locale locale) {
+        requireLocale(locale, "choose the Spanish locale");
+
         return TextUtils.equals(locale.getCountry(), "US") ? new Locale("es", "US") : new Locale("es", "ES");
     }
 
@@ -265,18 +287,38 @@
 
     /**
      * Compares country codes exactly, so only the uppercase codes TW, MO and HK count.
+     *
+     * @throws NullPointerException if locale is null; a missing locale is not reported as false
      */
     public static boolean isTraditionalRegion(Locale locale) {
+        requireLocale(locale, "check for a Traditional Chinese region");
+
         String country = locale.getCountry();
         return "TW".equals(country) || "MO".equals(country) || "HK".equals(country);
+    }
+
+    /**
+     * Rejects a null locale before any work is done. The action completes the sentence
+     * "Cannot ...", so the message tells which result was wanted and not only that some reference
+     * was null. A locale with an empty language or country is accepted.
+     */
+    private static void requireLocale(Locale locale, String action) {
+        if (locale == null) {
+            throw new NullPointerException("Cannot " + action + ": locale is null");
+        }
     }
 
     /**
      * Like buildLocaleKeyMap but with Locale values: the six fixed entries always appear, ug
      * mapped to an Arabic locale, and zh, es or pt is added only when the given locale has that
      * language, via toChineseLocale, toSpanishLocale or pt-BR.
+     *
+     * @throws NullPointerException if locale is null, with a message naming the locale object map
+     *         as the result that could not be built
      */
     public static Map<String, Locale> buildLocaleObjectMap(Locale locale) {
+        requireLocale(locale, "build the locale object map");
+
         Map<String, Locale> localeMap = new HashMap<>();
         localeMap.put("de", new Locale("de"));
         localeMap.put("ar", new Locale("ar"));
